The feedback form accepts text that consists only of whitespace. If a user ticks a type and types a few spaces or a line break, the submit button becomes enabled and the blank content is sent as feedback, which gives whoever reads it nothing to act on. Submit should be available only when at least one type is ticked and the text contains something other than whitespace, whichever of the two the user changes last. Whitespace before or after the real text should not be sent either, while whitespace inside the text should stay as typed.

The form decides whether bt_commit is enabled with one expression, repeated in the four checkbox listeners and in onTextChanged. It combines checkTypeSelector() with a test that et_content.text is not empty. The comparisons with false change nothing, so the second half is simply "the length is greater than zero". A space or a line break has a length, so it counts as content. The click listener then passes et_content.text.toString() to upFeedBack exactly as typed, and nothing in that listener looks at the text again.

Take cb_1 ticked and three spaces in et_content. Today isEmpty() is false for that text, so the content half is true, checkTypeSelector() is true, and the button is enabled. A tap shows the progress dialog and sends "1," together with the three spaces. With whitespace stripped before the test, the same text becomes the empty string, the content half is false, and the button stays disabled. As soon as the user adds a letter, onTextChanged runs again and enables it.

The smallest fix would be to swap isEmpty() for isBlank() in all five copies of the expression. That would stop blank submissions, but the rule would still be written out five times, and the submitted value would still be computed separately from the tested value. I prefer one private function that returns the text without surrounding whitespace and another that applies the enable rule. The submit call and the rule then read the same string, so they cannot disagree about what counts as content. Every listener calls the same rule, so the order in which the user ticks and types does not matter.

I also considered leaving the button alone and rejecting blank text in the click listener with a toast. The screen already expresses an incomplete form through a disabled button, starting with bt_commit.isEnabled = false, so a second mechanism would be inconsistent with it and would need a new message. Rewriting the text inside et_content while the user types is worse, because it would remove the space between two words just as it is typed and could move the cursor. The field therefore keeps exactly what the user entered, and only the value that is read from it is trimmed.

Kotlin's trim() without arguments removes every leading and trailing character for which isWhitespace() is true. That covers tabs and line breaks, and also the full-width space U+3000, which matters here because Chinese input methods can produce it. It leaves the interior alone: "  hi there \n" is sent with its padding today and becomes "hi there" afterwards, with the single space between the words intact. Zero-width characters such as U+200B are not whitespace by this definition, so text made only of those would still pass. I accept that, since nobody produces it by simply pressing the space bar.

The visible differences are limited to these two: the button stays disabled for whitespace-only text, and the content handed to upFeedBack has no outer whitespace. Text without outer whitespace gives the same enabled state and the same submitted content as before, and the type string still comes from getFeedbackType().toString(). FeedbackSubmitListener calls checkTypeSelector() and getFeedbackType() on the activity, so both keep their names, visibility and results. The new functions can be private, because only the activity's own listeners need them.

Two comments have to follow the code. The one above the initial bt_commit.isEnabled = false says that the text must be non-empty, which is no longer the whole condition. The one in the cb_1 listener explains the comparisons with false, and it loses its subject once those comparisons are gone. The comment in the text watcher, which says that text edits apply the same rule as the checkboxes, stays true.

A test should pin down both orders: spaces first and then a tick, and a tick first and then spaces, with bt_commit disabled each time. It should then replace the spaces with real text and expect the button to be enabled, and put back whitespace only and expect it to be disabled again. A case with "\u3000" is worth having, because a check limited to ASCII spaces would miss it. For the submitted value, "  hi there \n" should reach the presenter as "hi there".

@@ -32,29 +32,28 @@
         checkBoxMap.put(3,false)
         checkBoxMap.put(4,false)
         tv_title.text = "反馈建议"
-        // Submit stays disabled until at least one type is checked and the text is non-empty.
+        // Submit stays disabled until at least one type is checked and the text holds something
+        // other than whitespace.
         bt_commit.isEnabled = false
         bt_commit.setOnClickListener {
             showLoading()
-            feedBackPrestener.upFeedBack(getFeedbackType().toString(), et_content.text.toString())
+            feedBackPrestener.upFeedBack(getFeedbackType().toString(), getFeedbackContent())
         }
         cb_1.setOnCheckedChangeListener { buttonView, isChecked ->
             checkBoxMap.put(1,isChecked)
-            // The comparisons with false reduce to plain booleans: enabled only when some type is
-            // checked and the content is non-empty.
-            bt_commit.isEnabled = checkTypeSelector()!=false&&!et_content.text.isEmpty()!=false
+            updateCommitEnabled()
         }
         cb_2.setOnCheckedChangeListener { buttonView, isChecked ->
             checkBoxMap.put(2,isChecked)
-            bt_commit.isEnabled = checkTypeSelector()!=false&&!et_content.text.isEmpty()!=false
+            updateCommitEnabled()
         }
         cb_3.setOnCheckedChangeListener { buttonView, isChecked ->
             checkBoxMap.put(3,isChecked)
-            bt_commit.isEnabled = checkTypeSelector()!=false&&!et_content.text.isEmpty()!=false
+            updateCommitEnabled()
         }
         cb_4.setOnCheckedChangeListener { buttonView, isChecked ->
             checkBoxMap.put(4,isChecked)
-            bt_commit.isEnabled = checkTypeSelector()!=false&&!et_content.text.isEmpty()!=false
+            updateCommitEnabled()
         }
         et_content.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -67,7 +66,7 @@
 
             // Text edits apply the same enable rule as the checkboxes.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                bt_commit.isEnabled = checkTypeSelector()!=false&&!et_content.text.isEmpty()!=false
+                updateCommitEnabled()
             }
 
         })
@@ -81,6 +80,19 @@
             }
         }
         return false
+    }
+
+    // The text as it is submitted: whitespace at both ends (spaces, line breaks, full-width
+    // spaces) is dropped, whitespace inside the text is kept. Whitespace-only input gives "".
+    // The input field itself is left as the user typed it.
+    private fun getFeedbackContent():String{
+        return et_content.text.toString().trim()
+    }
+
+    // Enables submit only when some type is checked and there is content left to send. It tests
+    // the same string that is submitted, so blank feedback can not be sent.
+    private fun updateCommitEnabled(){
+        bt_commit.isEnabled = checkTypeSelector()&&getFeedbackContent().isNotEmpty()
     }
 
     // Appends each checked key followed by a comma, so boxes 1 and 3 checked give "1,3,";
